The difficulty buttons do not behave like push buttons. A button's action fires on any finger-up over it, even when the press started elsewhere. Pressing Easy, sliding onto Medium and lifting starts a medium game, and Easy stays enlarged. Touching empty space and lifting over Hard also starts a game.

The menu should select a button only when the finger is pressed and released on that same button. The pressed button should shrink back while the finger is off it and grow again when it returns. A release anywhere else, or a cancelled gesture, should do nothing and leave every button at normal size.

Today onAreaTouched reacts to every touch event that lands on a registered button, whatever its kind. On each such event it overwrites touchSprite with the button under the finger. On an up event it resets that button to 1.0 and runs the action for its tag. On a down event it scales the button to 1.1. onSceneTouchEvent only resets touchSprite to 1.0 on an up event. So the menu knows which button the finger is over right now, but not which button the gesture began on.

That causes three visible faults. First, move events also pass through onAreaTouched, so dragging from one button onto another moves touchSprite to the second button. The first button stays at 1.1, and nothing afterwards points at it to shrink it back. Second, an up event over any button triggers that button, so the press and the selection can be on different buttons. Third, a gesture that starts on the background and ends on a button still counts as a selection, because the down event never had to hit a button.

Here is a concrete case under the present lines. Press Easy: touchSprite is Easy at scale 1.1. Slide onto Medium: touchSprite becomes Medium. Lift over Medium: Medium goes to 1.0, setLengthOfCode(4) runs and the game scene opens. Easy is still drawn at 1.1 and the user never chose Medium.

Under the new lines the same gesture goes differently. Easy becomes the pressed button at 1.1. When the move leaves Easy, it shrinks to 1.0. On the release over Medium the finger is not over the pressed button, so the press ends with no action, no code length is set and no scene change happens. A plain tap on Hard still goes down and up on the same button, so setLengthOfCode(5) runs and the game scene opens as before.

The fix is to give the gesture an owner. The down event over a registered button picks the button, and every later event is judged against it. The area listener is the natural place to pick the owner, because only it is told which touch area was hit. The scene listener is the natural place for everything after that. Because onAreaTouched returns false, it still sees every event, including moves and releases that happen off any button.

I therefore shrink onAreaTouched to one job. On a down event over a Sprite, it ends any press still open, records the new pressed button and scales it to 1.1. It keeps returning false, and I extend that existing comment to say the scene listener now relies on it.

onSceneTouchEvent does nothing while no press is open. Otherwise it asks the pressed sprite whether it contains the event's scene coordinates. On a move it sets the scale to 1.1 or 1.0 depending on that answer. On an up it ends the press, resetting the scale and clearing the field, and only then runs the action if the finger was over the pressed button. On a cancel it just ends the press.

The order matters for the up event. Clearing the press before calling setScene means that a scene switch started by the action, and any event that slips in during it, meets a menu with no press open.

I considered keeping the logic inside onAreaTouched and comparing touchSprite between events. That cannot work. A release or a move off every button never reaches the area listener, so it cannot shrink a button the finger has left, nor tell a release over the background from a release over a button.

Tracking everything in the scene listener alone would not work either. It would have to search the buttons itself to find which one was hit on the down event. That duplicates what registerTouchArea already gives me.

The if-chain that maps tags to code lengths moves unchanged into a private method called only from the release path, with the same lengths 3, 4 and 5, the same scene constants and the same case-insensitive matching. Releasing the press is a second small private method. It is needed on up, on cancel, and on a new down that arrives while an older press never saw its up, for example from a second finger. I place both helpers before onAreaTouched.

The field becomes pressedSprite. I add NORMAL_SCALE and PRESSED_SCALE constants in the same final-field style as the tag strings, so the 1.0 and 1.1 values are written once. The field is private, so renaming it affects no caller, and the constructor used from GuessTheCode keeps its signature.

Several comments become false and must be fixed. The file header says buttons are reset through the shared last-touched sprite and that area touches dispatch on the tag. The tag comment says matching happens in onAreaTouched. The listener comment in loadInitialData says scene touches only catch releases. All of them are rewritten to match the new behaviour.

A few edge cases deserve care. A down event reaches the scene listener right after the area listener has set the press, but it matches none of the branches, so nothing happens twice. The containment test runs while the button may be at 1.1, so its edge is probably measured on the enlarged sprite, which is harmless. isActionCancel and contains come from AndEngine's TouchEvent and touch-area types the file already imports, so no new import is needed.

Tests should cover five cases. A tap on each of Easy, Medium and Hard sets 3, 4 and 5 and opens the game scene, and a tap on the setting button opens the settings scene. Pressing one button and releasing over another sets nothing, changes no scene and leaves both at scale 1.0. A press that starts on the background and releases on a button does nothing. Dragging off a pressed button and back then releasing still selects it, with the scale following the finger. A cancel leaves the press cleared and the button at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Builds the difficulty menu: on construction it tags the scene, pauses playing music when sound
  * is enabled, sets the background and stacks four centred buttons. Each button carries a string
- * tag as user data. Area touches dispatch on that tag to set the code length (3, 4 or 5) and open
- * the game scene, or to open the settings scene. A pressed button grows to 1.1 and is reset to 1.0
- * on release through the shared last-touched sprite.
+ * tag as user data. A button reacts like a push button: pressing it grows it to 1.1, dragging off
+ * it shrinks it back to 1.0 and dragging onto it again grows it. Only lifting the finger over the
+ * same button that was pressed dispatches on its tag, either to set the code length (3, 4 or 5)
+ * and open the game scene, or to open the settings scene. Any other release, or a cancelled
+ * gesture, leaves every button at 1.0 and does nothing.
  */
 package com.dralaria.guessthecode.scene;
 
@@ -23,12 +25,17 @@
 	private TextureManager textureManager;
 	private GuessTheCode guessTheCode;
 	/**
-	 * Last button that got an area touch, null until the first one; onSceneTouchEvent uses it to
-	 * undo the press scaling.
+	 * Button that received the current press, null when no press is in progress. It is set by the
+	 * down event over a registered button and cleared by the following up or cancel event.
 	 */
-	private Sprite touchSprite;
+	private Sprite pressedSprite;
 	/**
-	 * Tags stored as button user data and matched case-insensitively in onAreaTouched.
+	 * Scale of a button at rest and while the finger is held on it.
+	 */
+	private final float NORMAL_SCALE = 1.0f;
+	private final float PRESSED_SCALE = 1.1f;
+	/**
+	 * Tags stored as button user data and matched case-insensitively in dispatchButton.
 	 */
 	private final String EASY = "easy";
 	private final String MEDIUM = "medium";
@@ -64,8 +71,8 @@
 		SpriteBackground spriteBackground = new SpriteBackground(bg);
 		setBackground(spriteBackground);
 		
-		// Area touches drive the buttons; scene touches only catch releases so a pressed button
-		// can shrink back.
+		// Area touches only start a press on a button; scene touches follow the finger from there,
+		// so moves, releases and cancels are seen even when they happen off the pressed button.
 		setOnSceneTouchListener(this);
 		setOnAreaTouchListener(this);
 	}
@@ -103,56 +110,76 @@
 		
 	}
 
+	/**
+	 * Ends the current press, if any, and puts the button back to its resting size.
+	 */
+	private void releasePressedSprite(){
+		if(pressedSprite != null){
+			pressedSprite.setScale(NORMAL_SCALE);
+			pressedSprite = null;
+		}
+	}
+
+	/**
+	 * Runs the action of the button tagged with the given user data. Easy sets a code length of 3
+	 * in the shared GameManager before the game scene is shown; medium uses 4 and hard 5.
+	 */
+	private void dispatchButton(String userData){
+		if(userData.equalsIgnoreCase(EASY)){
+			GameManager.getInstance().setLengthOfCode(3);
+			guessTheCode.setScene(Constants.GAME_SCENE);
+		}
+		else if(userData.equalsIgnoreCase(MEDIUM)){
+			GameManager.getInstance().setLengthOfCode(4);
+			guessTheCode.setScene(Constants.GAME_SCENE);
+		}
+		else if(userData.equalsIgnoreCase(HARD)){
+			GameManager.getInstance().setLengthOfCode(5);
+			guessTheCode.setScene(Constants.GAME_SCENE);
+		}
+		else if(userData.equalsIgnoreCase(SETTING)){
+			guessTheCode.setScene(Constants.SETTING_SCENE);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if(pTouchArea instanceof Sprite){
-			touchSprite = (Sprite)pTouchArea;
-			// Every registered button got a tag in addButtons, so getUserData is non-null for
-			// them.
-			String userData = touchSprite.getUserData().toString();
-			if(pTouchEvent.isActionUp()){
-				touchSprite.setScale(1.0f);
-				if(userData.equalsIgnoreCase(EASY)){
-					// Easy sets a code length of 3 in the shared GameManager before the game scene
-					// is shown; medium uses 4 and hard 5.
-					GameManager.getInstance().setLengthOfCode(3);
-					guessTheCode.setScene(Constants.GAME_SCENE);
-
-				}
-				else if(userData.equalsIgnoreCase(MEDIUM)){
-					GameManager.getInstance().setLengthOfCode(4);
-					guessTheCode.setScene(Constants.GAME_SCENE);
-
-				}
-				else if(userData.equalsIgnoreCase(HARD)){
-					GameManager.getInstance().setLengthOfCode(5);
-					guessTheCode.setScene(Constants.GAME_SCENE);
-				}
-				else if(userData.equalsIgnoreCase(SETTING)){
-					guessTheCode.setScene(Constants.SETTING_SCENE);
-				}
-				
-			}
-
-			// enlarge the button while it is pressed
-			if(pTouchEvent.isActionDown()){
-				touchSprite.setScale(1.1f);
-
-			}
+		// Only the down event matters here: it picks the button that owns the gesture. Moves and
+		// releases are judged in onSceneTouchEvent against that button, so sliding from one button
+		// onto another neither leaves the first one enlarged nor triggers the second.
+		if(pTouchEvent.isActionDown() && pTouchArea instanceof Sprite){
+			// A press that never got its up event must not leave the older button enlarged.
+			releasePressedSprite();
+			pressedSprite = (Sprite)pTouchArea;
+			pressedSprite.setScale(PRESSED_SCALE);
 		}
 		// Returning false leaves the touch unhandled by the area, so the scene listener can see it
-		// too.
+		// too; onSceneTouchEvent relies on seeing every event of the gesture.
 		return false;
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
-		// Any release anywhere resets the last pressed button, which covers a finger dragged off
-		// the button before lifting.
-		if(touchSprite != null){
-			if(pTouchEvent.isActionUp()){
-				touchSprite.setScale(1.0f);
+		if(pressedSprite == null){
+			return false;
+		}
+		final boolean overPressed = pressedSprite.contains(pTouchEvent.getX(), pTouchEvent.getY());
+		if(pTouchEvent.isActionMove()){
+			// Shrink the button while the finger is off it and grow it again when the finger comes
+			// back, so the user can see whether lifting will select it.
+			pressedSprite.setScale(overPressed ? PRESSED_SCALE : NORMAL_SCALE);
+		}
+		else if(pTouchEvent.isActionUp()){
+			// The press ends either way; only a release over the pressed button selects it. Every
+			// registered button got a tag in addButtons, so getUserData is non-null here.
+			final Sprite releasedSprite = pressedSprite;
+			releasePressedSprite();
+			if(overPressed){
+				dispatchButton(releasedSprite.getUserData().toString());
 			}
+		}
+		else if(pTouchEvent.isActionCancel()){
+			releasePressedSprite();
 		}
 		return false;
 	}
